A network built without an explicit buffer pool always gets one of 4096, and the only way to change that number is to construct a whole pool by hand. Let users of the builder choose the size of the pool it creates. A later choice of pool or size should override an earlier one, and negative sizes should be rejected. Builders that set nothing must behave as they do today.

The builder has one knob for buffering today, setPool, and it takes a finished ByteArrayPool. When nothing is supplied, build creates the pool itself from DEFAULT_POOL_SIZE, which is 0x1000, or 4096. That constant is private, so someone who is happy with the ordinary pool and only wants a larger one has to construct a ByteArrayPool just to pass a different number. An app that mostly fetches bigger payloads probably wants more buffer space than 4096, and picking a number belongs on the builder next to the other choices.

I keep the size as a builder field that starts at DEFAULT_POOL_SIZE, and build uses that field where it used the constant. The simpler route would be for the new setter to construct the pool on the spot, but then a later setPool(null) would lose the chosen size and go back to 4096. With the size remembered separately, clearing the pool falls back to whatever size was configured. The constant remains as the starting value, and its comment needs to say that a configured size takes its place.

The part that needs care is that build stores the pool it creates back into the builder's own pool field. If the setter only recorded a number, a call made after a first build would be silently ignored, because pool would no longer be null. The same would happen after setPool with a real pool. So the setter also clears pool, which gives a plain rule: the last call wins. I prefer this to making build use a local variable, since today two networks built from one untouched builder share the created pool, and I don't want to change that as a side effect.

Take a size of 65536. Under the present lines there is no way to hand that number to the builder, and build without a pool calls the ByteArrayPool constructor with 4096. With the new setter, build calls it with 65536. If the caller first passes a pool and then sets 65536, the passed pool is dropped and a new one is created; in the opposite order the passed pool is used. A size of -1 raises IllegalArgumentException right at the setter, where the mistake is easy to trace, and leaves the builder untouched. Zero is accepted; it probably just means that buffers are not retained, though that rests on ByteArrayPool and should be checked.

Tests should pin down the untouched builder still using 4096, the configured size reaching the created pool, both orders of the two setters, setPool(null) after a size keeping that size, a new size after a first build producing a fresh pool, two plain builds still sharing one, and the rejection of negatives. Existing code that calls setPool or neither setter sees no difference, because the field starts at the old constant and the null check in build stays as it is.

@@ -159,9 +159,13 @@
     /** Builds a BasicHttpNetwork over a specified HttpStack. */
     public static class Builder {
         /**
-         * Size for the default ByteArrayPool, 0x1000 = 4096, used only when no pool was supplied.
+         * Size for the default ByteArrayPool, 0x1000 = 4096, used only when neither a pool nor
+         * another size was supplied.
          */
         private final static int DEFAULT_POOL_SIZE = 0x1000;
+
+        /** Size of the pool that build creates when it has no pool to use. */
+        private int poolSize = DEFAULT_POOL_SIZE;
 
         @NonNull
         private AsyncHttpStack httpStack;
@@ -173,15 +177,36 @@
             this.pool = null;
         }
 
+        /**
+         * Supplies the buffer pool to use, whatever size was set before.
+         *
+         * @param pool buffer pool, or null to let build create one of the configured size
+         */
         public Builder setPool(ByteArrayPool pool) {
             this.pool = pool;
             return this;
         }
 
+        /**
+         * Lets build create a pool of the given size. Replaces any pool set before; a pool passed
+         * to setPool afterwards takes precedence again.
+         *
+         * @param poolSize size handed to the created ByteArrayPool, not negative
+         */
+        public Builder setPoolSize(int poolSize) {
+            if (poolSize < 0) {
+                throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+            }
+            this.poolSize = poolSize;
+            // build keeps the pool it creates, so drop it or the new size would be ignored.
+            this.pool = null;
+            return this;
+        }
+
         public BasicHttpNetwork build() {
-            // A pool reset to null through setPool also falls back to the default.
+            // A pool reset to null through setPool also falls back to the configured size.
             if (pool == null) {
-                pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+                pool = new ByteArrayPool(poolSize);
             }
             return new BasicHttpNetwork(this.httpStack, this.pool);
         }
